When the relay host is busy and answers with 429 Too Many Requests or 503 Service Unavailable, every request fails at once. The player sees the server's error text or the generic connection-failure message, even when the server says in Retry-After that a retry a second later would work. Room heartbeats, room creation, appeals and the login steps all break on a short overload. Requests refused this way should be sent again after the delay the server asks for, as long as that delay is short. Long or unreadable delays, and every other failure, should still fail straight away as they do now.

Every request goes through `raw`. It builds the request, attaches the bearer token if one is held, and sends it once. It then reads at most one byte past the 131072-byte cap and parses the body as a JSON object. Any status other than 200 becomes an `IOException`. A 401 also clears `token` and `expires`. Nothing looks at why the server refused. A 429 or a 503 is handled exactly like a 400 or a 500. The server may have said in a `Retry-After` header that it will accept the same request in a moment, but the caller gets an exception at once.

This matters because the relay is hit on a schedule. Rooms send a heartbeat to `root + "/heartbeat"` through `call`, and probably on a timer, so a burst of clients can easily cross a rate limit. One refused heartbeat then shows up as an error to the player. The same is true of `authenticate`. It makes two `raw` calls, to the challenge and finish endpoints, and a 429 on either one aborts the whole login.

I want `raw` itself to resend, not `call`. `authenticate` goes straight to `raw` and needs the same tolerance. Putting the retry in `raw` covers the login steps and every `call` in one place. Doing the retry inside `raw` also means the login steps retry while the `authenticate` lock is held. Other callers waiting on that lock just wait a little longer for the one login, which is the behaviour the `call` comment already promises.

Only 429 and 503 are retried. Both conventionally mean the server turned the request away before acting on it. That matters because callers send POSTs such as creating a room or filing an appeal, and resending those is only safe if the first attempt did nothing. I leave out 502 and 504 on purpose, because a gateway timeout can hide a request that did run on the relay. 401 is not retried either. It keeps clearing the token so that the next `call` logs in again, and the test that expects `api.token()` to be empty afterwards keeps passing.

`Retry-After` has two forms: a number of seconds, or an HTTP date. I read both with a small helper. A plain number is converted to milliseconds, and a negative number counts as unreadable. A number larger than the cap in seconds maps to `Long.MAX_VALUE`, so that multiplying a huge value cannot overflow into a small or negative wait. A date is parsed with `DateTimeFormatter.RFC_1123_DATE_TIME` and turned into the time left from now, floored at zero. If the header is missing, I back off one second per attempt. If the header is present but parses as neither form, the helper returns -1 and the call fails right away, because guessing a delay the server did not give seems worse than reporting the refusal.

Two constants bound the loop. `ATTEMPTS` is 3 sends in total, and `MAX_WAIT` is 10000 ms for a single wait. If the server asks for more than ten seconds, the player is better served by the error than by a frozen screen. So a long delay throws exactly as today, with the server's `error` text or "서버 연결 실패". The worst added wait with no header is one second plus two seconds. With a header it is two waits of at most ten seconds each. `Thread.sleep` can throw `InterruptedException`. `raw` already declares `throws Exception`, so an interrupted caller just gets that exception and no further send.

The body handling keeps its order. The size cap and JSON parse still run before the status is looked at, so a 429 whose body is not a JSON object still ends in "서버 응답을 읽을 수 없습니다." and is not retried. That matches the existing comment that error replies must be JSON. I move the declaration of `result` out of the try-with-resources block so the stream is closed before any sleep. A retry then never holds an open response body while it waits. The request builder is rebuilt on each pass and reads `token` again, which is harmless because nothing in the loop changes the token except the 401 branch, and that branch never loops.

Two examples show the difference. Take a heartbeat answered with 429, `Retry-After: 2` and body `{"error":"잠시 후 다시 시도해 주세요."}`. Today `raw` throws an `IOException` with that Hangul message on the first reply. With the new lines, the helper returns 2000. That is not more than `MAX_WAIT` and the attempt is 1 of 3, so the thread sleeps two seconds and sends again. If that reply is 200, the heartbeat result is returned as if nothing had happened. Now take a 503 with `Retry-After: 30`. The helper returns `Long.MAX_VALUE`, which is more than 10000, so the call throws on the first reply, just as today.

A 503 with no header on every reply gives three sends, with waits of 1000 ms and then 2000 ms. On the third reply `attempt < ATTEMPTS` is false, so the usual exception is thrown. A 404 or 500 takes the same path as before and throws at once with one send.

Besides `raw`, I need the two constants next to `GSON` and the new helper at the end of the class. I also need imports for `ZonedDateTime`, `DateTimeFormatter` and `DateTimeParseException`. The class header comment describes what `raw` does on a 401, so it has to mention the resend on 429 and 503, or it would be incomplete in a misleading way. Inside `raw` I add a short comment stating the retry rule next to the status checks. The existing comments about the byte cap, parse-before-status and the `error` text stay where they are. No signature, constant or name that callers use changes. `object`, `call`, `authenticate`, `token()`, `identity` and `HOST` are untouched.

A test with a fake relay should pin down several things. A 429 with `Retry-After: 0` followed by a 200 returns the second body. Three 429s in a row throw with the last reply's `error` text after exactly three requests. `Retry-After: 60` throws after a single request. An HTTP-date header a moment in the future is honoured. An unreadable header fails at once. A 401 is still sent only once and still leaves `api.token()` empty.

@@ -4,7 +4,8 @@
  * request carrying the account and the identity fingerprint, a Minecraft session join under the
  * returned server id, and a finish request that yields the token and its expiry. `raw` sends each
  * request, attaches the token when one is held, caps and parses the reply, and clears the token on
- * a 401 so the next call logs in again.
+ * a 401 so the next call logs in again. A 429 or 503 is sent again after the server's Retry-After
+ * delay when that delay is short; every other failure is reported at once.
  */
 package kr.torrizo.moa;
 
@@ -19,12 +20,19 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import net.minecraft.client.Minecraft;
 
 public final class Api {
   public static final String HOST = "relay.moa.example";
   private static final Gson GSON = new Gson();
+  /** Sends in all for one request, counting the first. */
+  private static final int ATTEMPTS = 3;
+  /** Longest single wait before a resend, in milliseconds. */
+  private static final long MAX_WAIT = 10000L;
   private final HttpClient http = HttpClient.newBuilder().connectTimeout(Duration.ofSeconds(8))
       .followRedirects(HttpClient.Redirect.NEVER).build();
   public final PeerIdentity identity;
@@ -77,27 +85,57 @@
   }
 
   private JsonObject raw(String method, String path, JsonObject body) throws Exception {
-    var b = HttpRequest.newBuilder(URI.create("https://" + HOST + path)).timeout(Duration.ofSeconds(12)).header("Accept", "application/json");
-    if (!token.isEmpty()) b.header("Authorization", "Bearer " + token);
-    b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).header("Content-Type", "application/json");
-    var response = http.send(b.build(), HttpResponse.BodyHandlers.ofInputStream());
-    try (var in = response.body()) {
-      // Reading one byte past the 131072-byte cap tells an exact-size body from an oversized one:
-      // 131073 bytes read means too large.
-      var bytes = in.readNBytes(128 * 1024 + 1);
-      if (bytes.length > 128 * 1024) throw new IOException("서버 응답이 너무 큽니다.");
+    for (int attempt = 1; ; attempt++) {
+      var b = HttpRequest.newBuilder(URI.create("https://" + HOST + path)).timeout(Duration.ofSeconds(12)).header("Accept", "application/json");
+      if (!token.isEmpty()) b.header("Authorization", "Bearer " + token);
+      b.method(method, body == null ? HttpRequest.BodyPublishers.noBody() : HttpRequest.BodyPublishers.ofString(GSON.toJson(body))).header("Content-Type", "application/json");
+      var response = http.send(b.build(), HttpResponse.BodyHandlers.ofInputStream());
       JsonObject result;
-      // The body is parsed before the status is checked, so error replies must also be JSON
-      // objects or the generic unreadable-reply message is thrown.
-      try { result = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject(); }
-      catch (Exception e) { throw new IOException("서버 응답을 읽을 수 없습니다."); }
-      if (response.statusCode() != 200) {
-        if (response.statusCode() == 401) { token = ""; expires = 0; }
-        // The server's `error` text becomes the exception message, which `Errors.describe` shows
-        // only if it contains Hangul.
-        throw new IOException(result.has("error") ? result.get("error").getAsString() : "서버 연결 실패");
+      try (var in = response.body()) {
+        // Reading one byte past the 131072-byte cap tells an exact-size body from an oversized one:
+        // 131073 bytes read means too large.
+        var bytes = in.readNBytes(128 * 1024 + 1);
+        if (bytes.length > 128 * 1024) throw new IOException("서버 응답이 너무 큽니다.");
+        // The body is parsed before the status is checked, so error replies must also be JSON
+        // objects or the generic unreadable-reply message is thrown.
+        try { result = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject(); }
+        catch (Exception e) { throw new IOException("서버 응답을 읽을 수 없습니다."); }
       }
-      return result;
+      if (response.statusCode() == 200) return result;
+      if (response.statusCode() == 401) { token = ""; expires = 0; }
+      // A 429 or 503 means the request was turned away, so it is sent again after the server's
+      // Retry-After delay, up to ATTEMPTS sends in all. A delay over MAX_WAIT or one that cannot
+      // be read ends the call at once, as does every other status.
+      if ((response.statusCode() == 429 || response.statusCode() == 503) && attempt < ATTEMPTS) {
+        long wait = retryAfter(response, attempt);
+        if (wait >= 0 && wait <= MAX_WAIT) { Thread.sleep(wait); continue; }
+      }
+      // The server's `error` text becomes the exception message, which `Errors.describe` shows
+      // only if it contains Hangul.
+      throw new IOException(result.has("error") ? result.get("error").getAsString() : "서버 연결 실패");
+    }
+  }
+
+  /**
+   * Returns the wait in milliseconds named by Retry-After, given either as seconds or as an HTTP
+   * date, or -1 when the header cannot be read. Without the header the wait is one second per
+   * attempt so far.
+   */
+  private static long retryAfter(HttpResponse<?> response, int attempt) {
+    var header = response.headers().firstValue("Retry-After").orElse("").trim();
+    if (header.isEmpty()) return 1000L * attempt;
+    try {
+      long seconds = Long.parseLong(header);
+      if (seconds < 0) return -1;
+      return seconds > MAX_WAIT / 1000 ? Long.MAX_VALUE : seconds * 1000L;
+    } catch (NumberFormatException e) {
+      // Not a number of seconds, so it may be a date
+    }
+    try {
+      long at = ZonedDateTime.parse(header, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
+      return Math.max(0L, at - System.currentTimeMillis());
+    } catch (DateTimeParseException e) {
+      return -1;
     }
   }
 }
